An app that is set up only for iOS or only as a PWA cannot reach its Firebase project from this panel. The Open Console button on those tabs lights up once a config is loaded, yet clicking it does nothing, and the messaging buttons stay disabled, because only the Android config is consulted for the project ID. The panel should use the iOS or PWA config when the Android one gives no project ID. Where Android does supply one, it should still win. Open Console should be clickable only when there is a project to open.

The panel stores three config files per app, one each for Android, iOS and PWA, but it learns the Firebase project ID from only one of them. `getFirebaseProjectId` asks `FileManager` for the Android filename, reads that file if it exists, and lets `FirebaseConfig` extract the ID. If the file is absent the result is null, whatever the other two files hold. The header comment says as much: the console buttons act only after the Android file has been saved.

The button states do not agree with that rule. In `enableDisableButtons`, Open Console on each platform tab follows only whether that tab's text area holds non-blank text. On the iOS and PWA tabs this promises something the lookup cannot deliver. The button is lit because an iOS config is loaded, while the click depends on an Android file that may not exist.

Take an app with no Android file and an iOS config containing the key `PROJECT_ID` followed by the string `demo-app`. Under the present lines `hasIOSConfigFile` is true, so `btnIOSOpenConsole` is enabled, but `getFirebaseProjectId` returns null and the click has no project to open. `isMessagingEnabled` is false even with the messaging box ticked, since `hasFirebaseProjectId` is false. With the new lookup the Android step gives null, the iOS step gives `demo-app`, the button opens that project, and the messaging button follows its check box.

The ID is already in the files the user supplies, so asking for it in a separate field would be the wrong answer. It would add a setting to store and a second value that could disagree with the configs. Reading the ID out of the iOS and PWA files keeps the configs as the only source and needs no new caption either.

I keep a single panel-wide project ID instead of giving each tab its own. The messaging buttons belong to no platform, so they need one answer in any case, and the platforms of one app normally share one Firebase project. The order is Android, then iOS, then PWA. If Android says `demo-app` and iOS says `demo-ios`, the result is `demo-app` today and stays `demo-app`, so an app whose Android config supplies an ID opens the same project as before.

Each later step runs only if the previous one gives a blank result, not merely if its file is missing. An Android file that exists but yields no ID therefore no longer blocks the others. Android extraction stays with `FirebaseConfig.getFirebaseProjectId`, because that method already knows the JSON layout and I have no reason to duplicate it here.

For iOS I want the string element that directly follows the `PROJECT_ID` key. A regular expression is enough for this one pair, and it tolerates the line breaks and indentation between the two elements. A full XML parse would bring in parser set-up and exception handling for a single value. A plist saved in its binary form does not match, so it counts as having no ID, which is the honest result given that the panel handles these configs as text.

The PWA text is less regular. It may be a JavaScript object with a bare `projectId` name, or JSON with the name in quotes, so a JSON parser would reject a perfectly usable snippet. The pattern accepts an optional quote after the name, then a colon, then a value in single or double quotes. Both `projectId: "demo-app"` and `"projectId": "demo-app"` give `demo-app`. The word boundary in front keeps a longer name that merely ends in `projectId` from matching.

Both patterns accept only lower-case letters, digits and hyphens as the value, which is the form Firebase project IDs take. That matters because the value goes straight into the console address. It also means an unfilled placeholder such as `YOUR_PROJECT_ID` is treated as no ID at all, instead of opening a page for a project that cannot exist. One limit I accept is that a commented-out `projectId` line in the PWA text still matches if it comes first.

The fallback alone would still leave dead buttons, for instance when the only config is a PWA snippet with no project ID in it. So Open Console on every tab needs two things: text in that tab's area and a project ID from somewhere. I keep the text condition so that an empty iOS tab does not gain an active button just because Android is configured. Clear must keep depending on text alone, since a config without an ID is exactly the sort a user wants to remove.

This does change the Android tab in one case. Android text with no recognisable ID, and no ID in the other files, enables Open Console today although there is nothing to open. It becomes disabled. If the iOS or PWA file does supply an ID, the Android button stays enabled and opens that project.

Clearing the Android config also behaves differently. At present the ID disappears with the file and the messaging buttons go dark. Afterwards they stay enabled if the iOS or PWA file still names a project and the matching box is ticked. That is the wanted outcome, but the comment on `clearAndroidConfigFile` claims otherwise and has to be corrected, as do the header comment and the one on `openFirebaseConsole`.

I keep reading from disk and not from the text areas, so the rule that a config counts once it is saved holds for all three platforms. `enableDisableButtons` currently calls `hasFirebaseProjectId` twice, and repeating a lookup that may now touch three files makes little sense, so it takes the answer once into a local. In the worst case a refresh reads three files. When Android supplies the ID it reads one, where the present code reads that file twice. I still have to check that a file passed to `markFileForDeletion` counts as missing straight away, though the existing comment already relies on that for Android.

A test should fill a temporary data folder, call `update`, and pin the button states. The cases worth having are iOS only, PWA only in both the bare and the quoted form, and Android together with a differing iOS ID, where Android must win. Two more cover the negative side: a PWA snippet holding only the placeholder must leave Clear enabled and Open Console disabled, and an empty iOS tab beside a valid Android file must keep its console button disabled. The frames that build this panel do so with the settings alone and refresh it through `update`, and none of that changes for them.

@@ -6,8 +6,8 @@
  * config files in the app's data folder, copies the check boxes and key into FirebaseConfig, keeps
  * a Firebase analytics provider in step, marks the app modified and refreshes button states.
  * update runs the opposite way, filling the controls from disk and config while mPauseListeners
- * blocks saving. Console buttons take the project ID from the Android config file on disk, so they
- * act only after that file has been saved.
+ * blocks saving. Console buttons take the project ID from the config files on disk, trying Android,
+ * then iOS, then PWA, so they act only after a file that names a project has been saved.
  */
 package org.renvaren.app.builder.common.panel;
 
@@ -21,6 +21,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -411,35 +413,38 @@
 	 * just saved or loaded.
 	 */
 	private void enableDisableButtons() {
-		// Clear and Open Console on each platform tab are enabled only when that tab's text area
-		// holds non-blank text.
+		// Looked up once, because finding the project ID can read all three config files.
+		boolean hasProjectId = hasFirebaseProjectId();
+
+		// Clear on each platform tab is enabled when that tab's text area holds non-blank text;
+		// Open Console also needs a project ID, since without one there is nothing to open.
 		boolean hasAndroidConfigFile = StringUtils.isNotBlank(txaAndroidConfig.getText());
 		btnClearAndroidConfig.setEnabled(hasAndroidConfigFile);
-		btnAndroidOpenConsole.setEnabled(hasAndroidConfigFile);
+		btnAndroidOpenConsole.setEnabled(hasAndroidConfigFile && hasProjectId);
 		
 		boolean hasIOSConfigFile = StringUtils.isNotBlank(txaIOSConfig.getText());
 		btnClearIOSConfig.setEnabled(hasIOSConfigFile);
-		btnIOSOpenConsole.setEnabled(hasIOSConfigFile);
+		btnIOSOpenConsole.setEnabled(hasIOSConfigFile && hasProjectId);
 
 		if (txaPWAConfig != null) {
 			boolean hasPWAConfigFile = StringUtils.isNotBlank(txaPWAConfig.getText());
 			btnClearPWAConfig.setEnabled(hasPWAConfigFile);
-			btnPWAOpenConsole.setEnabled(hasPWAConfigFile);
-		}
-		
-		// Messaging buttons need both the feature box and a project ID; hasFirebaseProjectId reads
-		// the Android file from disk on each call, so this method reads it twice.
-		boolean isMessagingEnabled = hasFirebaseProjectId() && chkMessaging.isSelected();
+			btnPWAOpenConsole.setEnabled(hasPWAConfigFile && hasProjectId);
+		}
+		
+		// Messaging buttons need both the feature box and a project ID.
+		boolean isMessagingEnabled = hasProjectId && chkMessaging.isSelected();
 		btnPushNotificationsSend.setEnabled(isMessagingEnabled);
 		
-		boolean inAppEnabled = hasFirebaseProjectId() && chkInAppMessaging.isSelected();
+		boolean inAppEnabled = hasProjectId && chkInAppMessaging.isSelected();
 		btnInAppMessagingEnableAPI.setEnabled(inAppEnabled);
 		btnInAppMessagingSend.setEnabled(inAppEnabled);
 	}
 	
 	/**
-	 * The project ID always comes from the Android config file, whichever platform tab's button
-	 * called this. The path is appended after the ID, so ID "demo-app" with "/messaging" targets
+	 * The project ID is the one shared by the whole panel, whichever platform tab's button called
+	 * this; nothing happens when no config file supplies one.
+	 * The path is appended after the ID, so ID "demo-app" with "/messaging" targets
 	 * the project's messaging page; "?authuser=" plus the email is added only when the dialog
 	 * returned a non-blank address.
 	 */
@@ -486,16 +491,55 @@
 	}
 	
 	/**
-	 * Returns null when no Android config file exists; otherwise it returns whatever
-	 * FirebaseConfig extracts from that file's JSON. It reads disk, not the text area, and that
-	 * works because each change to the area is saved at once.
+	 * Returns the project ID from the first config file that supplies one, trying Android, then
+	 * iOS, then PWA; the result is blank or null when none does. It reads disk, not the text
+	 * areas, and that works because each change to an area is saved at once.
 	 */
 	private String getFirebaseProjectId() {
+		String projectId = getAndroidProjectId();
+		if (!StringUtils.isNotBlank(projectId)) {
+			projectId = getIOSProjectId();
+		}
+		if (!StringUtils.isNotBlank(projectId)) {
+			projectId = getPWAProjectId();
+		}
+		return projectId;
+	}
+
+	private String getAndroidProjectId() {
 		String projectId = null;
 		String configFilename = FileManager.getFirebaseAndroidConfigFilename(getAppDefinition().getDataDir());
 		if (FileUtils.fileExists(configFilename)) {
 			String json = FileUtils.readFileToString(configFilename);
 			projectId = FirebaseConfig.getFirebaseProjectId(json);
+		}
+		return projectId;
+	}
+
+	private String getIOSProjectId() {
+		String configFilename = FileManager.getFirebaseIOSConfigFilename(getAppDefinition().getDataDir());
+		return findProjectIdInFile(configFilename, PATTERN_IOS_PROJECT_ID);
+	}
+
+	private String getPWAProjectId() {
+		String configFilename = FileManager.getFirebasePWAConfigFilename(getAppDefinition().getDataDir());
+		return findProjectIdInFile(configFilename, PATTERN_PWA_PROJECT_ID);
+	}
+
+	/**
+	 * Returns the first group of the pattern's first match, or null when the file is missing or
+	 * holds no match.
+	 */
+	private String findProjectIdInFile(String configFilename, Pattern pattern) {
+		String projectId = null;
+		if (FileUtils.fileExists(configFilename)) {
+			String configText = FileUtils.readFileToString(configFilename);
+			if (StringUtils.isNotBlank(configText)) {
+				Matcher matcher = pattern.matcher(configText);
+				if (matcher.find()) {
+					projectId = matcher.group(1);
+				}
+			}
 		}
 		return projectId;
 	}
@@ -587,7 +631,8 @@
 
 	/**
 	 * Blank text makes saveChanges leave the Android file marked for deletion without rewriting
-	 * it, which also disables the messaging buttons because the project ID disappears.
+	 * it. The messaging buttons then stay enabled only if the iOS or PWA file still supplies a
+	 * project ID.
 	 */
 	private void clearAndroidConfigFile() {
 		txaAndroidConfig.setText("");
@@ -782,4 +827,18 @@
 	 * Opened by the features-tab link label.
 	 */
 	private static final String URL_FIREBASE_WEBSITE = "https://firebase.google.com";
+
+	/**
+	 * Matches the string element that follows the PROJECT_ID key in the iOS plist. Project IDs
+	 * consist of lower-case letters, digits and hyphens, so unfilled placeholders do not match.
+	 */
+	private static final Pattern PATTERN_IOS_PROJECT_ID =
+		Pattern.compile("<key>\\s*PROJECT_ID\\s*</key>\\s*<string>\\s*([a-z0-9-]+)\\s*</string>");
+
+	/**
+	 * The PWA config may be a JavaScript object or JSON, so the projectId name can be bare or
+	 * quoted and the value can use either kind of quote.
+	 */
+	private static final Pattern PATTERN_PWA_PROJECT_ID =
+		Pattern.compile("\\bprojectId[\"']?\\s*:\\s*[\"']([a-z0-9-]+)[\"']");
 }
